The region chart screen only lets the user change the year through a dialog behind the year label. Tapping a bar does nothing useful: the bar is marked, but the pie keeps showing another year. Nothing on the bar chart shows which year the pie belongs to. Tapping a slice gives no share figure, only the slice itself.

Tapping a bar should show that year's industry shares, just like picking it in the dialog. The bar for the shown year should stay marked, and the dialog should open with that year checked. Choosing the year already shown should not fetch it again. Tapping a slice should put its name and percentage in the middle of the pie.

Today `init` sets up both charts for display only. It turns off the descriptions, puts the x axis at the bottom with a granularity of 1, hides the right axis and switches the pie to percent values. Neither chart has a value-selected listener. `returnData` keeps the answer in `mData`, writes the year and total labels, builds one `BarEntry` per entry of `getYears()` at x equal to its list index, and builds one `PieEntry` per entry of `getList()`. The only way to choose another year is `toSelectYear`. It builds a name array from `getYears()` and opens an `AlertDialog` with `setItems`, and its click lambda sends `mData.getYears().get(which).getYear()` to the presenter.

This leaves a gap. MPAndroidChart highlights a tapped bar by default, so the user gets a visual response that means nothing. Take three years, 2019, 2020 and 2021, with the answer naming 2021 as the current year. When the screen opens, no bar is marked. If the user taps the first bar, bar 0 darkens, but the pie and the year label still show 2021. The bar chart and the pie now disagree about which year is in focus. The same happens in the dialog: it opens with no row checked, so nothing in the list tells the user which year the pie belongs to.

The pie has the opposite problem. With `setUsePercentValues(true)` it draws percentages on the slices, but a narrow slice often has no room for a readable label. Tapping it highlights it and tells the user nothing more. The pie's centre is empty and could hold the tapped slice's name and share.

I want one routine that turns an index of `getYears()` into a request, shared by the bar tap and the dialog. The bar listener's `onValueSelected` gets an `Entry` whose x is the list index set in `returnData`. I round it with `Math.round`, as the axis formatter already does, and pass it to that routine. The dialog passes its `which`. The routine returns early when `mData` or its year list is missing, or when the index falls outside the list. If the index is the year already shown, it only re-marks that bar and sends nothing. Otherwise it calls `mPresenter.getData` with that entry's year, exactly as the dialog lambda does today. Keeping the bounds check and the same-year check in one place means the two entry points cannot drift apart.

To mark the shown year I need its index in `getYears()`. The bean hands back `getYear()` on both the answer and each list entry. The code passes the entry's year straight to the presenter, which also accepts `null`, so it is probably a boxed number or a string. Rather than depend on which, I compare the two as `String.valueOf` text, which is how the dialog already builds its row names. The lookup returns -1 when there is no data or the answer's year is not in the list. Marking then clears the highlight with `highlightValues(null)`, or calls `highlightValue(index, 0, false)` on the single bar data set. The `false` matters: it keeps the bar listener from firing, so marking the shown year cannot trigger a request and loop through `returnData`.

I call the marking step in `returnData` right after `barChart.setData`, before the existing `invalidate`. Every answer, the first one included, then ends with the bar of its year marked. With the three-year example, opening the screen now marks bar 2. Tapping bar 0 rounds x 0.0 to index 0, which differs from the current index 2, so `getData` is sent 2019. When that answer arrives, `returnData` redraws both charts and bar 0 is marked. The tapped bar and the pie agree again once the answer is in.

The library has one awkward case. Tapping the bar that is already highlighted clears the highlight and calls `onNothingSelected` instead of `onValueSelected`. If I ignored it, re-tapping the current year would leave no bar marked. So the bar listener's `onNothingSelected` re-marks the current year. The rounded index also covers a tap that lands on a bar's edge, because the entry passed in is the bar itself and its x is an exact index.

In the dialog I replace `setItems` with `setSingleChoiceItems`, passing the current index as the checked row. A value of -1 means no row is checked, which fits the case where the answer's year is missing from the list. Single-choice items do not close the dialog by themselves, so the lambda dismisses it and then calls the shared routine. The early return for a null `mData` or year list at the top of `toSelectYear` stays as it is. Re-picking the year already shown in the dialog no longer re-requests it. The task asks for this, and it matches the bar behaviour.

For the pie I add a second listener. Its `onValueSelected` casts the entry to `PieEntry`, which is safe because `returnData` only ever puts `PieEntry` objects in that set. It divides the entry's value by `getYValueSum()` of the pie's current data and writes the label and the percent into the centre with `setCenterText`. I format with `String.format` and `Locale.getDefault()` as the label, a newline, and one decimal with a percent sign. That needs `java.util.Locale` imported. If the sum is zero the percent is shown as 0 rather than dividing by zero. A tap that clears the selection empties the centre text. Take slices of 30, 50 and 20: tapping the middle one shows its name over "50.0%", and tapping it again clears the centre.

A new answer has to reset the pie's state too. Otherwise a slice index and a centre label from the previous year could stay over a different set of industries. So after `pieChart.setData` in `returnData` I clear the pie highlights and the centre text, then keep the existing `invalidate`. The pie set's colours and the bar set's colour stay as they are. The constant array is shared with the two other chart screens, and I leave it alone.

The new imports are all from the chart library already in use: `Entry` for the listener signature, `Highlight`, and `OnChartValueSelectedListener`. Plus `Locale` from the standard library. Nothing is renamed. `returnData`, `toSelectYear` and `toDetail` keep their signatures, so the presenter's callback and the generated click bindings still compile against them. `toDetail` is not touched. The colour array stays package-visible with the same values.

Some comments become false and need updating. The header comment says picking a year asks the presenter again. It should now say that picking happens in the dialog or by tapping a bar, and that `returnData` marks that year's bar. The comment inside `toSelectYear` speaks of the tapped row's index going straight to the presenter. It should now describe the checked row and the shared routine, which skips the year already shown. The class doc gains a mention of tapping bars and slices.

A test should pin down a few things. After `returnData` with years 2019 to 2021 and current year 2021, the bar at index 2 is highlighted and the pie has no highlight or centre text. Selecting index 0 sends 2019 to the presenter, while selecting index 2 or an index of 3 sends nothing. After the same-year call, index 2 is still highlighted. The dialog opens with row 2 checked. A slice of 50 out of 100 yields the label followed by "50.0%". An answer whose year is absent from the list leaves no bar marked and the dialog with no row checked.

@@ -1,9 +1,10 @@
 /*
  * Requests the region's chart data from the presenter and draws it as one bar per year and one pie
  * slice per industry entry of the chosen year. The answer comes back in returnData, which keeps it
- * in mData. The year picker and the share table both read mData, so they do nothing until the
- * first answer has arrived. Picking a year asks the presenter again, and returnData redraws both
- * charts.
+ * in mData. The year picker, the bars and the share table all read mData, so they do nothing until
+ * the first answer has arrived. Picking a year, in the dialog or by tapping its bar, asks the
+ * presenter again, and returnData redraws both charts and marks that year's bar. Tapping a slice
+ * shows its name and share in the middle of the pie.
  */
 package com.wellero.quzf.ui.rad;
 
@@ -21,9 +22,12 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.wellero.quzf.R;
 import com.wellero.quzf.entity.bean.RdChartBean;
 import com.wellero.quzf.entity.bean.RdExpensesBean;
@@ -31,12 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * The region's R&amp;D spending per year (bars) and each industry's share of one year (pie); the
- * share table opens ExpendituresListActivity with that year's list.
+ * share table opens ExpendituresListActivity with that year's list. Tapping a bar shows that year,
+ * and tapping a slice names its share.
  */
 public class RandDChartActivity extends BaseActivity {
     /**
@@ -72,6 +78,32 @@
         // The pie shows each slice as a percent of the sum of all slices instead of the raw
         // amount.
         pieChart.setUsePercentValues(true);
+        // Tapping a bar shows that year's shares, the same as picking it from the year dialog.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectYear(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the marked bar again clears it; put the mark back on the year that the
+                // pie still shows.
+                highlightCurrentYear();
+            }
+        });
+        // Tapping a slice names it with its share in the middle of the pie.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceShare((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText("");
+            }
+        });
         // null names no year for this first request.
         mPresenter.getData(null);
     }
@@ -98,6 +130,7 @@
             return index >= 0 && index < labels.size() ? labels.get(index) : "";
         });
         barChart.setData(new BarData(barSet));
+        highlightCurrentYear();
         barChart.invalidate();
 
         List<PieEntry> slices = new ArrayList<>();
@@ -107,7 +140,56 @@
         PieDataSet pieSet = new PieDataSet(slices, "");
         pieSet.setColors(PIE_COLORS);
         pieChart.setData(new PieData(pieSet));
+        // A slice picked in the previous year names nothing in this one.
+        pieChart.highlightValues(null);
+        pieChart.setCenterText("");
         pieChart.invalidate();
+    }
+
+    /**
+     * Index in getYears of the year the charts currently show, or -1 when no data has arrived or
+     * that year is not in the list. The years are compared as text, the same way the dialog rows
+     * are built.
+     */
+    private int currentYearIndex() {
+        if (mData == null || mData.getYears() == null) return -1;
+        String current = String.valueOf(mData.getYear());
+        for (int i = 0; i < mData.getYears().size(); i++) {
+            if (current.equals(String.valueOf(mData.getYears().get(i).getYear()))) return i;
+        }
+        return -1;
+    }
+
+    /** Marks the bar of the year the pie shows, or clears the mark when that year has no bar. */
+    private void highlightCurrentYear() {
+        int index = currentYearIndex();
+        if (index < 0) {
+            barChart.highlightValues(null);
+        } else {
+            // false keeps the bar listener quiet, so marking the bar does not ask again.
+            barChart.highlightValue(index, 0, false);
+        }
+    }
+
+    /**
+     * Asks the presenter for the year at this index of getYears. An index outside the list does
+     * nothing, and the year already shown only gets its bar marked again, with no new request.
+     */
+    private void selectYear(int index) {
+        if (mData == null || mData.getYears() == null) return;
+        if (index < 0 || index >= mData.getYears().size()) return;
+        if (index == currentYearIndex()) {
+            highlightCurrentYear();
+            return;
+        }
+        mPresenter.getData(mData.getYears().get(index).getYear());
+    }
+
+    /** Puts the slice's name and its percent of all slices in the middle of the pie. */
+    private void showSliceShare(PieEntry entry) {
+        float sum = pieChart.getData().getYValueSum();
+        float percent = sum == 0f ? 0f : entry.getValue() / sum * 100f;
+        pieChart.setCenterText(String.format(Locale.getDefault(), "%s\n%.1f%%", entry.getLabel(), percent));
     }
 
     /** Picks the year whose industry shares are shown. */
@@ -118,10 +200,15 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = String.valueOf(mData.getYears().get(i).getYear());
         }
-        // The tapped row's index picks the same entry of getYears that names was built from. Its
-        // year is sent to the presenter, and the redraw happens in returnData.
+        // The shown year's row starts checked. The tapped row's index picks the same entry of
+        // getYears that names was built from and goes through selectYear, which skips the year
+        // already shown; the redraw happens in returnData.
+        final int checked = currentYearIndex();
         new AlertDialog.Builder(this)
-                .setItems(names, (dialog, which) -> mPresenter.getData(mData.getYears().get(which).getYear()))
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectYear(which);
+                })
                 .show();
     }
 
